Dart can ask whether a screen capture is running, but not which settings it runs with. When the Dart side loses its state while capture continues, it cannot restore its recording screen correctly. Add a `getCaptureSettings` channel method that returns the running capture's `cyberId`, `keyframeName`, `isWatchdog`, `enableRecording`, `captureAudio` and `audioSourceType`, or null when nothing is being captured. A denied start request must not alter the answer.

The channel has one query about a running capture, `isCapturing`, and it only passes on what `ScreenCaptureHelper.isCapturing()` returns. The settings travel the other way only: Dart sends them when it starts a capture and gets back true or false. If the Dart side restarts while the Android process and the capture live on, Dart learns that a capture is running but not for which `cyberId`, nor whether it records audio. A call to `getCaptureSettings` today falls into the `else` branch, where unknown names are answered as not implemented.

The callback passed to `setOnMediaProjectionResult` is the right place to remember the settings. It already separates a grant, meaning `RESULT_OK` with non-null data, from everything else, and the values of that request are still in scope there. I store them in a private field of the plugin as a map with the six argument names as keys. The values are strings and booleans, which the standard method codec can send as they are, so no conversion is needed when Dart asks. I assign the field before `result.success(true)`, so the map is already in place when Dart receives the reply.

The alternative is to ask `ScreenCaptureHelper` for the values it holds. Those are probably written when the request is made, before the user has answered the permission dialog, so a denied second request would replace the description of the capture that is still running. Remembering the settings only on a grant avoids that. I also don't clear the field when capture stops. The new branch checks `isCapturing()` on every call and answers null when it is false, which also covers a capture that ends without Dart asking for it.

Suppose Dart starts a capture with `cyberId` "a1" and `captureAudio` true, and the user grants it. While it runs, `isCapturing` gives true and `getCaptureSettings` is not implemented under the present code. With the change, the new method returns a map in which `cyberId` is "a1" and `captureAudio` is true. If a second request with `cyberId` "b2" is then denied, the callback answers false and leaves the field alone, so the map still says "a1" as long as the first capture keeps running. Whether the helper lets it keep running in that case still has to be checked.

One ambiguity remains: if a capture is running that this callback never saw granted, the method returns null although `isCapturing` is true, so Dart should keep using `isCapturing` for the plain yes or no. Existing calls get the same answers as before, and `MainActivity` needs no change because the public functions are untouched. A test should pin down null before any capture, all six values after a grant, unchanged values after a denied second request, and null again once `isCapturing()` is false. It should also check that a second granted request replaces the whole map.

@@ -32,6 +32,13 @@
 
     private var _appContext: Context? = null
     private var _methodChannel: MethodChannel? = null
+
+    /**
+     * Settings of the last granted capture, keyed by the argument names of startScreenCapture.
+     * A denied request leaves them unchanged, and they are kept after the capture ends, so check
+     * isCapturing before reporting them.
+     */
+    private var _captureSettings: Map<String, Any>? = null
 
     // ========================================================================
     // Plugin Methods
@@ -71,6 +78,16 @@
                     // only for RESULT_OK with non-null data.
                     ScreenCaptureHelper.setOnMediaProjectionResult { resultCode, resultData ->
                         if (resultCode == Activity.RESULT_OK && resultData != null) {
+                            // Remembered before answering, so Dart can query the settings as soon
+                            // as it receives the reply.
+                            _captureSettings = mapOf(
+                                "cyberId" to cyberId,
+                                "keyframeName" to keyframeName,
+                                "isWatchdog" to isWatchdog,
+                                "enableRecording" to enableRecording,
+                                "captureAudio" to captureAudio,
+                                "audioSourceType" to audioSourceType
+                            )
                             result.success(true)
                         } else {
                             result.success(false)
@@ -93,6 +110,15 @@
             }
             "isCapturing" -> {
                 result.success(ScreenCaptureHelper.isCapturing())
+            }
+            "getCaptureSettings" -> {
+                // Lets Dart restore its state while a capture is running. The answer is null when
+                // nothing is being captured.
+                if (ScreenCaptureHelper.isCapturing()) {
+                    result.success(_captureSettings)
+                } else {
+                    result.success(null)
+                }
             }
             else -> {
                 // Unknown method names are answered as not implemented.
